ProfileActionHandler chooses its reaction from a bare integer. Neither the call sites nor the branches say what 0, 1 or 2 means; only the file comment explains it. The code that reports a network failure is also written out twice, once for kind 0 and once for the fallback, so a correction to one can easily miss the other.

Give the kinds in use readable names that callers can refer to, and keep the network failure report in one place. Callers that pass plain numbers must keep working, and every kind must react exactly as it does today.

The handler receives a success flag and an optional EndpointError, then switches on `kind`. The branch labels are the literals 0 and 1, and everything else falls into `else`. The file comment is the only place that says what these numbers stand for. Someone reading `ProfileActionHandler(fragment, 1)` at a call site learns nothing about the reaction being requested, and someone reading the `when` has to go back to the top of the file to match a label to its purpose.

The second problem is repetition. On failure, kind 0 and the `else` branch both unwrap `fragment.context` and call `ToastPresenter.showError` with the same five arguments: the context, `R.string.dialog_error_network_desc`, the literal "getString(...)", a warning toast and the error. The only difference on the failure path is that kind 0 first launches `UiActionHandler(23)`. If the failure text or the toast ever changes, both copies must change together, and nothing in the code enforces that.

I move the repeated call into a private function, `showNetworkError`, which takes only the error, because the fragment is already a property of the class. The null check on `fragment.context` goes with it, so neither branch has to remember it. The launches stay in the branches, because they are what distinguishes the kinds: 23 belongs to a failure of kind 0 and 24 to a success in the fallback. Passing an action number into the shared function would only mix the two concerns again.

For the names I use integer constants in a companion object rather than an enum. An enum would read slightly better inside the `when`, but `kind` is a public `Int` property and both constructors take an `Int`. The existing callers pass 0, 1 and 2 as literals, so an enum parameter would break them or require another pair of constructors. Constants with the same values let those calls compile unchanged, and each call site can adopt the name whenever it is next touched. For that reason the constants are public rather than private.

The fallback needs some care. Today it handles not only 2 but every value other than 0 and 1. I give 2 the name `KIND_LAUNCH_ON_SUCCESS`, because a caller passes it, but I keep the `else` label instead of matching that constant. Matching it exactly would leave a value such as 7 with no reaction, or force me to invent one. The comment on the constant says that any unlisted kind behaves the same way, so the name does not suggest a stricter rule than the code applies.

Take kind 0 with `success` false and a null error. The present lines launch `UiActionHandler(23)` and then, if the fragment has a context, call `ToastPresenter.showError` with null as the last argument. The new lines launch the same action and call `showNetworkError(null)`, which makes the identical presenter call under the same context check. With kind 2 and `success` true, both versions launch `UiActionHandler(24)` and show no error. If the context is null on a failure, no toast appears in either version, while the launch for kind 0 still happens because it comes first.

For the email change kind I replace only the label. Its failure handling probably deserves a comparison with the shared function at some point, but whether the two would show the same text depends on what `ToastPresenter.showError` does with its arguments, and that still has to be checked. Folding it in now could alter a message the user sees, which this work must not do. The file comment does need rewriting, since it explains the reactions through the numbers 0 and 1 and should now use the names.

A test should pin the constants to 0, 1 and 2, because callers still pass those literals. It should also check that a failure of kind 0 launches before it reports the error, that a success of kind 0 does nothing, and that both kind 2 and an unlisted value such as 7 take the fallback for success and for failure. A fragment without a context is worth one more case: a failure must then pass silently instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback for profile requests, receiving a success flag and an optional
- * endpoint error. The kind picks the reaction. Kind 0 reacts only to failure, by launching an
- * action and showing a network error. Kind 1 reports the result of an email change. Any other kind
- * launches an action on success and shows an error on failure.
+ * endpoint error. The kind picks the reaction, and the KIND_ constants name the kinds in use.
+ * KIND_FAILURE_ONLY reacts only to failure, by launching an action and showing a network error.
+ * KIND_EMAIL_CHANGE reports the result of an email change. Any other kind, KIND_LAUNCH_ON_SUCCESS
+ * included, launches an action on success and shows a network error on failure.
  */
 package coffee.fore2.fore.screens
 
@@ -14,6 +15,15 @@
 import toasts.ToastPresenter
 
 class ProfileActionHandler(val kind: Int, val fragment: ProfileFragment): Function2<Any?, Any?, Any?> {
+  companion object {
+    /** Reacts only to failure, by launching an action and showing a network error. */
+    const val KIND_FAILURE_ONLY = 0
+    /** Reports the result of an email change. */
+    const val KIND_EMAIL_CHANGE = 1
+    /** Launches an action on success and shows a network error on failure, as any unlisted kind does. */
+    const val KIND_LAUNCH_ON_SUCCESS = 2
+  }
+
   /** The order the profile callbacks pass: the fragment first, then the kind. */
   constructor(fragment: ProfileFragment, kind: Int) : this(kind, fragment)
 
@@ -23,17 +33,13 @@
     val success = p1 as Boolean
     val error = p2 as EndpointError?
     when(kind) {
-      0 ->
-      {
+      KIND_FAILURE_ONLY -> {
         if (!success) {
           ActivityLauncher.launch(UiActionHandler(23))
-          fragment.context?.let {
-            ToastPresenter.showError(it, R.string.dialog_error_network_desc, "getString(...)",
-              ForeToast.createWarningToast(it), error)
-          }
+          showNetworkError(error)
         }
       }
-      1 -> {
+      KIND_EMAIL_CHANGE -> {
         if (success) {
           fragment.context?.let {
             val email = fragment.profileViewModel.profileData.value?.email ?: ""
@@ -58,13 +64,21 @@
           ActivityLauncher.launch(UiActionHandler(24))
         }
         else {
-          fragment.context?.let {
-            ToastPresenter.showError(it, R.string.dialog_error_network_desc, "getString(...)",
-              ForeToast.createWarningToast(it), error)
-          }
+          showNetworkError(error)
         }
       }
     }
     return Unit
   }
+
+  /**
+   * Passes a failed request to the toast presenter together with the network error text. Does
+   * nothing while the fragment has no context, because a toast cannot be created without one.
+   */
+  private fun showNetworkError(error: EndpointError?) {
+    fragment.context?.let {
+      ToastPresenter.showError(it, R.string.dialog_error_network_desc, "getString(...)",
+        ForeToast.createWarningToast(it), error)
+    }
+  }
 }
